The throughput statistics are reported strictly per client. When an application runs many instances, an operator who wants to know how much of the message budget that application uses, or how many of its instances are being rejected, has to add up the client entries by hand. We want a second read-only view at GET /v1/throughput/components with one entry per component: connected clients, total throughput, total rejections, how many clients have rejections, and the highest delay. It should also answer when throughput limiting is off, with only the client counts filled in. The existing statistics response must stay exactly as it is.

The statistics endpoint does its work per client id. It walks the connected clients into an id-to-component map, reads ten metric maps and the bucket states, and makes one ThroughputClientStatisticsDTO per id. The component name ends up as just one more argument of that entry. Nothing adds figures up across the ids that share a component, although everything needed to do so is already in hand at that point.

Take a component "orders" with two connected clients, o1 at a throughput of 120.0 and o2 at 80.0, where o2 also has 5.0 query rejections. Add an id old-1 that still has a throughput of 10.0 but no connected client. Today that gives three separate entries, and the fact that orders uses 200.0 in total appears nowhere. With two instances this is a small sum; with forty it is a chore, and it is the question someone looking at a throughput limit is likely to ask first.

With the new view the same input gives two entries. The first is "old-1", with 0 connected clients, a throughput of 10.0 and no rejections. The second is "orders", with 2 connected clients, a throughput of 200.0, rejections of 5.0 and 1 client with rejections. That last count matters to me because a rejection total alone does not say whether one instance is misbehaving or the whole application is over its limit.

I want this as its own path and not as extra fields on the existing response. ThroughputStatisticsResponse is a published JSON shape with a fixed constructor, and whoever reads it may be strict about its fields. A query parameter that switches the shape of the answer would be worse still, since one method would then return two different bodies. A separate GET /components next to /statistics leaves the old answer alone and is easy to describe.

The sums have to come from the raw maps. I could imagine building the client entries first and folding them, but that means reading figures back out of ThroughputClientStatisticsDTO, and it creates sixteen-argument objects only to throw them away. The maps are keyed by client id and already have an obvious fallback of 0.0 or 0L, so adding from them directly is both shorter and clearer.

Both endpoints then need the same two readings, so I pull them out of getStatistics instead of copying them. One helper passes over the clients once and returns the component map together with the integration endpoint ids. I keep those two in a single pass on purpose: two separate loops over live clients could see a client in one and miss it in the other. The other helper collects the metric maps and bucket states in a small private record.

The helper for the metrics calls the provider in the same order as today and asks the limiter for the bucket states last, so the existing endpoint still sees its readings in the same sequence. In getStatistics the only difference is where the values come from: throughputPerClient becomes metrics.throughput(), clientStates becomes metrics.bucketStates(), and so on. The positional order of the DTO arguments has to stay the same, which is one place where a slip would compile and still be wrong, because many neighbouring arguments share the type Double.

Which ids count is a rule worth having only once. Today it is the union of the ids with throughput, the ids with a bucket state and the connected ids; an id found only in a rejection, credit or delay map is not reported. I move that union into the metrics record and use it for both views. Otherwise the component totals could include a client that the client list leaves out, and the two answers would not add up against each other.

An id without a connected client has no known component, and the client list uses the id itself as the name. I do the same in the component view. Such an entry shows 0 connected clients, which marks it as a leftover. Should a leftover id happen to equal a real component name, the two merge into one entry; that is a harmless coincidence, and inventing a marker name for it would only make the two views disagree.

Not every figure can be summed sensibly. The delay I report is a maximum, so the component value is the largest of its clients and not their total. Tokens, reserved tokens and the per-client limit I leave out. Buckets are kept per client, and a summed token count would hide an empty bucket behind a full one. Credits, the total delay and the split by message kind also stay in the client list, which keeps the new entries small.

When throughput limiting is off, the new endpoint returns before it reads any metrics. It reports enabled as false, a limit of 0, and the component entries with their connected client counts; the remaining figures stay at zero. The enabled flag is therefore essential in the response, because a quiet system with no limit configured and one with limiting switched off would otherwise look the same. I do not carry a limit description here, since the statistics response already has one.

The entries are sorted by component name. Collecting into a TreeMap gives that order directly and avoids a sort afterwards, and the ids themselves come out of a HashSet with no stable order, so some ordering is needed. The order in which doubles are added can still vary between requests, which may shift the last digits of a total. That does not matter for a monitoring view, but a test should compare such totals with a tolerance.

Tests should pin the orders example above with limiting on, including the leftover id, and the same clients with limiting off, where only the counts are filled and the metrics provider is not touched. Two client objects with the same id must count once. A further case should give o1 a maximum delay of 40 and o2 one of 15 and expect 40. The statistics endpoint deserves a test with a different value in each metric map, so that a swapped argument would show.

Two things remain outside this work. Other classes call the static helpers F, decode and decodeText, so I leave those as they are. And if access to REST paths is configured per path somewhere, the new one probably needs the same entry as /statistics; that still has to be checked before this goes out.

@@ -4,8 +4,9 @@
  * notes which of them are integration endpoints. When throughput limiting is off, it returns only
  * that basic client list. Otherwise it merges the metrics provider's throughput, rejection, credit
  * and delay maps with the limiter's bucket states into one sorted list of
- * ThroughputClientStatisticsDTO entries. The static string helpers are standalone utilities that
- * the endpoint does not call.
+ * ThroughputClientStatisticsDTO entries. GET /v1/throughput/components takes the same readings and
+ * sums them per component. The static string helpers are standalone utilities that neither endpoint
+ * calls.
  */
 package io.obrelia.axonserver.transport.rest;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -61,19 +63,11 @@
 
     @GetMapping("/statistics")
     public ThroughputStatisticsResponse getStatistics() {
-        // components keeps one component name per client id, and integrationEndpointClients holds
-        // the ids whose Client is an IntegrationEndpointClient; both are reused by the enabled and
-        // the disabled branch.
-        Map<String, String> components = new HashMap<>();
-        Set<String> integrationEndpointClients = new HashSet<>();
-        for (Client client : clients) {
-            // putIfAbsent keeps the component of the first client seen with a given id, so
-            // duplicate ids collapse into one entry and add nothing to the count taken below.
-            components.putIfAbsent(client.id(), client.component());
-            if (client instanceof IntegrationEndpointClient) {
-                integrationEndpointClients.add(client.id());
-            }
-        }
+        // Both values come from one pass over the clients and are reused by the enabled and the
+        // disabled branch.
+        ConnectedClients connected = readConnectedClients();
+        Map<String, String> components = connected.components();
+        Set<String> integrationEndpointClients = connected.integrationEndpointClients();
         // This is the number of distinct connected client ids, for example 2 when three Client
         // objects share only two ids; it is reported in both branches.
         int connectedClients = components.size();
@@ -102,41 +96,15 @@
 
         // Throughput limiting is enabled: collect the full statistics
         int throughputPerSecond = featureChecker.getThroughputPerSecond().orElse(0);
-        // Every metric map below is keyed by client id; an id that is absent from a map falls back
-        // to 0.0 or 0L when the DTOs are built.
-        Map<String, Double> throughputPerClient = metricsProvider.getCurrentThroughputPerClient();
-        Map<String, Double> commandThroughputPerClient = metricsProvider.getCurrentCommandThroughput();
-        Map<String, Double> queryThroughputPerClient = metricsProvider.getCurrentQueryThroughput();
-        Map<String, Double> eventThroughputPerClient = metricsProvider.getCurrentEventThroughput();
-
-        // Get rejection metrics
-        Map<String, Double> commandRejectionsPerClient = metricsProvider.getCurrentCommandRejections();
-        Map<String, Double> queryRejectionsPerClient = metricsProvider.getCurrentQueryRejections();
-        Map<String, Double> eventRejectionsPerClient = metricsProvider.getCurrentEventRejections();
-
-        // Get credited metrics
-        Map<String, Double> creditedPerClient = metricsProvider.getCurrentCreditedPerClient();
-
-        // Get delay metrics
-        Map<String, Long> maxDelayPerClient = metricsProvider.getCurrentMaxDelayMs();
-        Map<String, Long> totalDelayPerClient = metricsProvider.getCurrentTotalDelayMs();
-
-        // Get client bucket states
-        Map<String, BucketState> clientStates = throughputLimiter.getAllClientBucketStates();
-
-        // The set of reported ids is the union of ids with throughput metrics, ids with bucket
-        // states and connected ids. A client that has disconnected but still has metrics or a
-        // bucket is listed. An id that appears only in the rejection, credit or delay maps is not.
-        Set<String> allClientIds = new HashSet<>(throughputPerClient.keySet());
-        allClientIds.addAll(clientStates.keySet());
-        allClientIds.addAll(components.keySet());
+        ThroughputMetrics metrics = readMetrics();
+        Set<String> allClientIds = metrics.reportedClientIds(components.keySet());
 
         List<ThroughputClientStatisticsDTO> throughputClients = new ArrayList<>();
         for (String clientId : allClientIds) {
             // A missing bucket state gives 0 tokens and 0 reserved tokens. The limit then falls
             // back to the global per-second value: with throughputPerSecond 500 and no bucket,
             // throughputLimit is 500.
-            BucketState state = clientStates.get(clientId);
+            BucketState state = metrics.bucketStates().get(clientId);
             int tokens = state != null ? state.getTokens() : 0;
             int reservedTokens = state != null ? state.getReservedTokens() : 0;
             int throughputLimit = state != null ? state.getThroughputLimit() : throughputPerSecond;
@@ -149,19 +117,19 @@
                             clientId,
                             components.getOrDefault(clientId, clientId),
                             integrationEndpointClients.contains(clientId),
-                            throughputPerClient.getOrDefault(clientId, 0.0),
-                            commandThroughputPerClient.getOrDefault(clientId, 0.0),
-                            queryThroughputPerClient.getOrDefault(clientId, 0.0),
-                            eventThroughputPerClient.getOrDefault(clientId, 0.0),
-                            commandRejectionsPerClient.getOrDefault(clientId, 0.0),
-                            queryRejectionsPerClient.getOrDefault(clientId, 0.0),
-                            eventRejectionsPerClient.getOrDefault(clientId, 0.0),
-                            creditedPerClient.getOrDefault(clientId, 0.0),
+                            metrics.throughput().getOrDefault(clientId, 0.0),
+                            metrics.commandThroughput().getOrDefault(clientId, 0.0),
+                            metrics.queryThroughput().getOrDefault(clientId, 0.0),
+                            metrics.eventThroughput().getOrDefault(clientId, 0.0),
+                            metrics.commandRejections().getOrDefault(clientId, 0.0),
+                            metrics.queryRejections().getOrDefault(clientId, 0.0),
+                            metrics.eventRejections().getOrDefault(clientId, 0.0),
+                            metrics.credited().getOrDefault(clientId, 0.0),
                             tokens,
                             reservedTokens,
                             throughputLimit,
-                            maxDelayPerClient.getOrDefault(clientId, 0L),
-                            totalDelayPerClient.getOrDefault(clientId, 0L)
+                            metrics.maxDelayMs().getOrDefault(clientId, 0L),
+                            metrics.totalDelayMs().getOrDefault(clientId, 0L)
                     )
             );
         }
@@ -177,6 +145,66 @@
                 throughputLimiter.getThroughputLimitDescription(),
                 connectedClients,
                 throughputClients);
+    }
+
+    /**
+     * Sums the per-client figures per component, so that an application with many instances shows
+     * up as one entry. With throughput limiting off, only the client counts are filled in.
+     */
+    @GetMapping("/components")
+    public ComponentThroughputResponse getComponentStatistics() {
+        Map<String, String> components = readConnectedClients().components();
+        // The TreeMap keeps the entries sorted by component name.
+        Map<String, ComponentThroughput> totals = new TreeMap<>();
+        for (String component : components.values()) {
+            totals.computeIfAbsent(component, ComponentThroughput::new).connectedClients++;
+        }
+
+        if (!featureChecker.isThroughputLimitingEnabled()) {
+            return new ComponentThroughputResponse(false, 0, new ArrayList<>(totals.values()));
+        }
+
+        ThroughputMetrics metrics = readMetrics();
+        for (String clientId : metrics.reportedClientIds(components.keySet())) {
+            // An id that has no connected client is counted under the id itself, as in the
+            // per-client list.
+            totals.computeIfAbsent(components.getOrDefault(clientId, clientId), ComponentThroughput::new)
+                    .add(clientId, metrics);
+        }
+        return new ComponentThroughputResponse(
+                true,
+                featureChecker.getThroughputPerSecond().orElse(0),
+                new ArrayList<>(totals.values()));
+    }
+
+    private ConnectedClients readConnectedClients() {
+        Map<String, String> components = new HashMap<>();
+        Set<String> integrationEndpointClients = new HashSet<>();
+        for (Client client : clients) {
+            // putIfAbsent keeps the component of the first client seen with a given id, so
+            // duplicate ids collapse into one entry and are counted once.
+            components.putIfAbsent(client.id(), client.component());
+            if (client instanceof IntegrationEndpointClient) {
+                integrationEndpointClients.add(client.id());
+            }
+        }
+        return new ConnectedClients(components, integrationEndpointClients);
+    }
+
+    private ThroughputMetrics readMetrics() {
+        // The argument order must match the record's components.
+        return new ThroughputMetrics(
+                metricsProvider.getCurrentThroughputPerClient(),
+                metricsProvider.getCurrentCommandThroughput(),
+                metricsProvider.getCurrentQueryThroughput(),
+                metricsProvider.getCurrentEventThroughput(),
+                metricsProvider.getCurrentCommandRejections(),
+                metricsProvider.getCurrentQueryRejections(),
+                metricsProvider.getCurrentEventRejections(),
+                metricsProvider.getCurrentCreditedPerClient(),
+                metricsProvider.getCurrentMaxDelayMs(),
+                metricsProvider.getCurrentTotalDelayMs(),
+                throughputLimiter.getAllClientBucketStates());
     }
 
     /**
@@ -303,6 +331,90 @@
     }
 
     /**
+     * Response body of the per-component view, with its entries sorted by component name.
+     */
+    @KeepNames
+    public static final class ComponentThroughputResponse implements Serializable {
+        private final boolean enabled;
+        private final int throughputLimit;
+        private final List<ComponentThroughput> components;
+
+        public ComponentThroughputResponse(boolean enabled, int throughputLimit,
+                                           List<ComponentThroughput> components) {
+            this.enabled = enabled;
+            this.throughputLimit = throughputLimit;
+            this.components = components;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public int getThroughputLimit() {
+            return throughputLimit;
+        }
+
+        public List<ComponentThroughput> getComponents() {
+            return components;
+        }
+    }
+
+    /**
+     * Totals of all clients of one component. The values change only while the controller adds up
+     * the clients of a request. Bucket tokens are left out, because a sum would hide an empty
+     * bucket behind a full one.
+     */
+    @KeepNames
+    public static final class ComponentThroughput implements Serializable {
+        private final String component;
+        private int connectedClients;
+        private double throughput;
+        private double rejections;
+        private int clientsWithRejections;
+        private long maxDelayMs;
+
+        private ComponentThroughput(String component) {
+            this.component = component;
+        }
+
+        private void add(String clientId, ThroughputMetrics metrics) {
+            throughput += metrics.throughput().getOrDefault(clientId, 0.0);
+            double clientRejections = metrics.commandRejections().getOrDefault(clientId, 0.0)
+                    + metrics.queryRejections().getOrDefault(clientId, 0.0)
+                    + metrics.eventRejections().getOrDefault(clientId, 0.0);
+            rejections += clientRejections;
+            if (clientRejections > 0) {
+                clientsWithRejections++;
+            }
+            maxDelayMs = Math.max(maxDelayMs, metrics.maxDelayMs().getOrDefault(clientId, 0L));
+        }
+
+        public String getComponent() {
+            return component;
+        }
+
+        public int getConnectedClients() {
+            return connectedClients;
+        }
+
+        public double getThroughput() {
+            return throughput;
+        }
+
+        public double getRejections() {
+            return rejections;
+        }
+
+        public int getClientsWithRejections() {
+            return clientsWithRejections;
+        }
+
+        public long getMaxDelayMs() {
+            return maxDelayMs;
+        }
+    }
+
+    /**
      * Returns its argument unchanged.
      */
     public static String F(String value) {
@@ -322,4 +434,41 @@
     public static String decodeText(String value) {
         return value;
     }
+
+    /**
+     * One pass over the connected clients: the component name per client id, and the ids whose
+     * Client is an IntegrationEndpointClient.
+     */
+    private record ConnectedClients(Map<String, String> components, Set<String> integrationEndpointClients) {
+    }
+
+    /**
+     * One reading of all metric maps and bucket states. Every map is keyed by client id; an id that
+     * is absent from a metric map counts as 0.0 or 0L.
+     */
+    private record ThroughputMetrics(
+            Map<String, Double> throughput,
+            Map<String, Double> commandThroughput,
+            Map<String, Double> queryThroughput,
+            Map<String, Double> eventThroughput,
+            Map<String, Double> commandRejections,
+            Map<String, Double> queryRejections,
+            Map<String, Double> eventRejections,
+            Map<String, Double> credited,
+            Map<String, Long> maxDelayMs,
+            Map<String, Long> totalDelayMs,
+            Map<String, BucketState> bucketStates) {
+
+        /**
+         * The union of ids with throughput metrics, ids with bucket states and connected ids. A
+         * client that has disconnected but still has metrics or a bucket is included. An id that
+         * appears only in the rejection, credit or delay maps is not.
+         */
+        private Set<String> reportedClientIds(Set<String> connectedClientIds) {
+            Set<String> clientIds = new HashSet<>(throughput.keySet());
+            clientIds.addAll(bucketStates.keySet());
+            clientIds.addAll(connectedClientIds);
+            return clientIds;
+        }
+    }
 }
